The post-choosing screen says nothing about its list request. When the request fails or the server answers with a status other than 1, the list stays blank under "选择帖子", and confirm still asks the user to pick a post. The only way to try again is to leave.

The header row should tell whether posts are loading, failed to load or are absent, and in the last two cases a tap on it should reload. Confirm should give that same reason. A link request should not be sent twice while one is pending, and its failure should be reported.

The screen has one job: show some posts, let the user check one, and link it to the action value. Both steps depend on a request, and in both the failure callback has an empty body. A lost connection while the list is being fetched therefore leaves no trace, and the same loss while the link is being sent leaves the user waiting on a confirm button that seems to have done nothing.

The list reply has a second silent path. invitationDetailResult acts only when the status is 1; any other status falls through without touching the list. So the user sees the same thing for a request still on its way, one that failed, one the server refused, and one that succeeded with no posts: a header row reading "选择帖子" with nothing under it.

Confirm then makes it worse. switchPost asks the adapter for the checked position and, on NOT_CHECK, shows "请选择帖子". With an empty list there is nothing to check, so the message asks for something the user cannot do. The screen needs to remember how its list request stands, and both the header and the confirm button need to speak from that.

I keep this as one int field with four constants: loading, ready, empty and failed. A pair of booleans would allow combinations that mean nothing, such as loading and failed together. Int constants also sit well beside LinksCircleInvitationAdapter.NOT_CHECK, which the code already compares against. Empty and failed stay apart because the user should know whether the server has no posts to offer or the answer never came properly.

The header row is the natural place to show the state. It is always added to the list, it already holds a TextView, and today it is set once to a fixed text. Using it means no new layout and no string resources. A dialog would block the back button's simple path, and a toast alone would vanish and leave the blank list unexplained. So I hold on to the TextView in a field and let setListState write to it, which keeps the field and the visible text from drifting apart.

Retry goes on the header too, through a click listener on the inflated view. The listener asks canReload first, which is true only for empty and failed. That limit matters. While a request is running, a second tap would start a parallel one, and two replies would race to fill the adapter. Once posts are listed, a reload would replace rows under a check mark, and I would have to know what the adapter does with its check position on clear. Offering the reload only when there are no rows avoids both questions.

The wording is built from one helper, getListStateText, which gives "正在加载帖子", "暂无可选的帖子" or "帖子加载失败". The header appends "，点击重新加载" when a tap would help, while confirm shows the bare reason, since "tap" in a toast would not say where. In the ready state the header goes back to "选择帖子", so a user whose list loads normally ends up with the label they have today, after a moment of the loading text.

Take a list reply with status 0. Under the present lines the condition is false, nothing happens, the header says "选择帖子", and confirm most likely finds NOT_CHECK and answers "请选择帖子". Under the new lines the else branch sets the failed state, the header reads "帖子加载失败，点击重新加载", confirm answers "帖子加载失败", and a tap on the header puts it back to "正在加载帖子" and sends the request again. A call to onFailure ends in the same state.

Now take a reply with status 1 and an empty list. Today the adapter is cleared, nothing is added, and the screen looks exactly like the failed one. With the change I read getCount after addAll, and 0 gives the empty state, so the header reads "暂无可选的帖子，点击重新加载". The same reply with three posts gives the ready state. I read the count from the adapter rather than from the reply because the adapter is what the user can check; it is passed to setAdapter, so getCount is there, and I take it to be the number of posts.

The link request has its own weakness. Nothing in switchPost remembers that a post is under way, so two quick presses of confirm with the same row checked send two identical link requests. I add isLinking, set just before MyHttp.post and cleared first thing in both callbacks. Setting it before the call matters in case the helper ever reports a failure synchronously: set afterwards, it would stay true with nothing pending. A press in between gets "正在关联帖子，请稍候".

Clearing the flag on success as well as on failure is deliberate. The server may answer the link request with a status other than 1, and then the user must be able to pick another post and press again. On failure I show "关联失败，请重试"; the check mark is not touched by this code, so pressing confirm again is enough. With the extra conditions at the top of switchPost, the request itself would sit deep in the method, so I move it into linkPost, which takes the checked item. The four parameters and their values stay as they are, including the sub type taken from the list response.

One dependency needs checking: both the loading state and isLinking rely on MyHttp always calling one of the two callbacks. If it returned early without either, say with no network, the header would stay on loading and confirm would stay blocked. That is probably not the case, since the handler has a failure method for exactly that, but I want to confirm it. I also want to see whether the helper already shows a toast on failure, in which case the link message would come second.

Callers have nothing to adapt to. LinksActivity opens this screen with a plain Intent on the class, and neither the extras nor the requests change. Two comments do have to move with the code: the one in initView saying the header row only labels the list, and the one naming switchPost as the sender of the link request. The summary at the top of the file should also mention what the header now does.

A test should pin the header text for each outcome: loading before any reply, "选择帖子" after a status 1 reply with posts, the empty text after one without, and the failed text after both a status 0 reply and a failure callback. It should check that a header tap sends a new list request in the empty and failed states and none while loading or ready. For confirm, it should check the reason shown in each state without rows, that two presses before a reply send one link request, and that a press after a failure sends another.

@@ -4,6 +4,8 @@
  * request to the same endpoint the blog article screen uses. A status 1 reply replaces the list
  * and stores the sub type the server returned. The confirm button posts the checked post's id
  * together with that stored sub type, and on status 1 returns to ColumnActivity.
+ * The header row shows how the list request stands; when it failed or brought no posts, a tap on
+ * the row sends it again.
  */
 package com.syvibex.woao.activity.column;
 
@@ -51,6 +53,22 @@
      */
     private String strCurrentSubType;
 
+    /**
+     * States of the list request. Posts can only be checked in LIST_READY.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+
+    private int mListState = LIST_LOADING;
+    private TextView mHeaderTitle;
+
+    /**
+     * True while a link post is waiting for its reply, so that it is not sent twice.
+     */
+    private boolean isLinking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +93,8 @@
      */
     private void initView() {
         mListView = (LoadMoreListView) findViewById(R.id.column_links_circle_invitation_list);
-        // The header row only labels the list. No item click listener is set, so the adapter's
-        // check state is the only selection.
+        // The header row shows the list state and reloads an empty list when tapped. No item click
+        // listener is set, so the adapter's check state is the only selection.
         mListView.addHeaderView(initHeaderView());
         mAdapter = new LinksCircleInvitationAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -107,9 +125,54 @@
      */
     private View initHeaderView() {
         View convertView = LayoutInflater.from(this).inflate(R.layout.page_item_intro, null);
-        TextView mTextView = (TextView) convertView.findViewById(R.id.page_item_intro_title);
-        mTextView.setText("选择帖子");
+        mHeaderTitle = (TextView) convertView.findViewById(R.id.page_item_intro_title);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload()) {
+                    invitationDetail();
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * 更新列表状态，并显示在HeaderView上
+     *
+     * @param state
+     */
+    private void setListState(int state) {
+        mListState = state;
+        if (state == LIST_READY) {
+            mHeaderTitle.setText("选择帖子");
+        } else if (canReload()) {
+            mHeaderTitle.setText(getListStateText() + "，点击重新加载");
+        } else {
+            mHeaderTitle.setText(getListStateText());
+        }
+    }
+
+    /**
+     * Only a finished request that left no posts may be repeated, so a reload never runs beside
+     * another one and never replaces rows the user may have checked.
+     */
+    private boolean canReload() {
+        return mListState == LIST_EMPTY || mListState == LIST_FAILED;
+    }
+
+    /**
+     * Says why there is no post to choose; not meant for LIST_READY.
+     */
+    private String getListStateText() {
+        switch (mListState) {
+            case LIST_EMPTY:
+                return "暂无可选的帖子";
+            case LIST_FAILED:
+                return "帖子加载失败";
+            default:
+                return "正在加载帖子";
+        }
     }
 
     /**
@@ -122,6 +185,7 @@
         // action value instead.
         params.put(WoaoApi.BLOG_ARTICLE_PARAMS_VALUE, strActionValue);
         params.put(WoaoApi.BLOG_ARTICLE_PARAMS_SUBPAGEID, strSubId);
+        setListState(LIST_LOADING);
         MyHttp.post(this, WoaoApi.BLOG_ARTICLE, params,
                 new MyHttpResponseHandler() {
                     @Override
@@ -131,7 +195,7 @@
 
                     @Override
                     public void onFailure(String responseString) {
-
+                        setListState(LIST_FAILED);
                     }
                 });
     }
@@ -153,6 +217,9 @@
             // Clearing first makes each reply replace the list rather than extend it.
             mAdapter.clear();
             mAdapter.addAll(mData.getList());
+            setListState(mAdapter.getCount() == 0 ? LIST_EMPTY : LIST_READY);
+        } else {
+            setListState(LIST_FAILED);
         }
     }
 
@@ -160,36 +227,56 @@
      * 选择帖子
      */
     private void switchPost() {
+        if (isLinking) {
+            ToastUtils.showShort(this, "正在关联帖子，请稍候");
+            return;
+        }
+        if (mListState != LIST_READY) {
+            // There is nothing to check, so give the reason instead of asking for a choice.
+            ToastUtils.showShort(this, getListStateText());
+            return;
+        }
         // An adapter index, passed straight to getItem, so the header row needs no offset.
         int position = mAdapter.getCheckPosition();
         if (position == LinksCircleInvitationAdapter.NOT_CHECK) {
             ToastUtils.showShort(this, "请选择帖子");
         } else {
-            LinksCircleInvitation mItem = mAdapter.getItem(position);
-            RequestParams params = new RequestParams();
-            params.put(WoaoApi.LINKS_POST_PARAMS_ACTIONVALUE, strActionValue);
-            params.put(WoaoApi.LINKS_POST_PARAMS_SUBID, strSubId);
-            // Sends the sub type from the list response, not the sub_type extra.
-            params.put(WoaoApi.LINKS_POST_PARAMS_SUBTYPE, strCurrentSubType);
-            // The checked post's id is what gets linked to the action value.
-            params.put(WoaoApi.LINKS_POST_PARAMS_ID, mItem.getId());
-            MyHttp.post(this, WoaoApi.LINKS_POST, params,
-                    new MyHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(String responseString) {
-                            switchPostResult(responseString);
-                        }
-
-                        @Override
-                        public void onFailure(String responseString) {
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Handles the reply to the link post made by switchPost; only that request's success callback
+            linkPost(mAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * 关联选中的帖子
+     *
+     * @param mItem
+     */
+    private void linkPost(LinksCircleInvitation mItem) {
+        RequestParams params = new RequestParams();
+        params.put(WoaoApi.LINKS_POST_PARAMS_ACTIONVALUE, strActionValue);
+        params.put(WoaoApi.LINKS_POST_PARAMS_SUBID, strSubId);
+        // Sends the sub type from the list response, not the sub_type extra.
+        params.put(WoaoApi.LINKS_POST_PARAMS_SUBTYPE, strCurrentSubType);
+        // The checked post's id is what gets linked to the action value.
+        params.put(WoaoApi.LINKS_POST_PARAMS_ID, mItem.getId());
+        isLinking = true;
+        MyHttp.post(this, WoaoApi.LINKS_POST, params,
+                new MyHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(String responseString) {
+                        isLinking = false;
+                        switchPostResult(responseString);
+                    }
+
+                    @Override
+                    public void onFailure(String responseString) {
+                        isLinking = false;
+                        ToastUtils.showShort(LinksCircleInvitationActivity.this, "关联失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Handles the reply to the link post made by linkPost; only that request's success callback
      * calls it.
      */
     private void switchPostResult(String responseBody) {
